When a chart spec string is read back, any CoordinateCalculator without an id, and any Parameter without an id or value, is silently dropped. That can shift later coordinates to other indices. A LabelCalculator without an id becomes a spec with a null label identifier. The caller gets a spec that differs from what was meant and is never told.

Callers that load stored or hand-edited specs need an opt-in strict mode. In that mode, incomplete input fails with a conversion exception that names the missing attribute or element. The default lenient behaviour and the written format must stay exactly as they are.

Reading is forgiving at every level below the root element today. In the coordinate loop of convertStringToRPTElementSpec, the id is read with getAttributeStringValue(ID_TAG, null) and the parameters come from restoreCalculatorParameters. The pair is added to the two parallel vectors only when both are non-null. Because restoreCalculatorParameters always builds a new object, a missing id is in practice the only thing that drops an entry. When that happens every later coordinate moves down one index. restoreCalculatorParameters also quietly skips any Parameter that lacks id or value. A LabelCalculator without an id still gets its parameters restored, so the spec has a null label identifier but non-null label parameters.

None of these shapes can come from the writer. convertRPTElementSpecToString calls toString on every coordinate calculator identifier, on the label identifier it writes, and on every parameter id and value. It always adds the CoordinateCalculatorList, even when there are no coordinates. So every one of these cases means the stored text was damaged or edited by hand. The lenient reader turns that into a plausible but wrong spec, and nothing reports it.

I want to keep that leniency as the default, because existing stored data and the one construction site, RPTChartSystem, which calls the no-argument constructor, should behave exactly as now. The wanted feature is an opt-in mode, so I am adding a boolean chosen at construction. The no-argument constructor delegates with false, a second public constructor takes the flag, and isStrict reports it. The field is final, since the converter is registered once and should not change its reading rules halfway through.

A setter or a per-call argument would be other options. The interface method convertStringToRPTElementSpec(String) is fixed by IRPTElementSpecToStringConverter, so a per-call switch would mean a second entry point that registry code would never call. A constructor flag lets whoever registers the converter pick the mode once, and that fits how the converter is created.

In strict mode I reuse the exception the reader already throws for structural problems, RPTXmlCannotConvertSpecException. Its single-argument form is already used for a missing ReportElement. Its two-argument form is already used for a missing type attribute, with the attribute first and the element second. The new checks follow the same pattern: ID_TAG with ELEMENT_COORDINATE_CALCULATOR, ID_TAG with ELEMENT_LABEL_CALCULATOR, ID_TAG or VALUE_TAG with ELEMENT_PARAMETER, and ELEMENT_COORDINATE_CALCULATOR_LIST alone for the missing list. The existing method already throws this class while declaring only RPTCannotConvertSpecException, so it is probably a subclass. Either way, throwing it from a method with the same throws clause compiles.

Parameters need the most care. restoreCalculatorParameters is protected, has no throws clause, and a subclass may override or call it. Adding a throws clause, or giving it a mode parameter, would change a contract others may depend on. So I leave it alone and add a separate protected checkCalculatorParameters. It walks the same Parameter children with the same tag and attribute names. It throws on the first Parameter missing id, then on the first missing value, in document order. In strict mode it runs before restoreCalculatorParameters. When it passes, restoreCalculatorParameters skips nothing, so its lenient filtering is simply never triggered. Both methods walk the parameters, which costs a little. Parameter lists are tiny, and keeping the existing method untouched is worth more.

In the coordinate loop the strict checks come after the id is read and before the parameters are restored. The order is a missing id first, then the parameters. The existing condition that requires both calcId and calcParameters stays as it is. In lenient mode nothing changes. In strict mode calcId can no longer be null there, but calcParameters could still be null if a subclass overrides restoreCalculatorParameters to return null. Keeping the condition means such an override still behaves as it does today. I reword the comment above that condition so it says the drop happens only in lenient mode.

For the CoordinateCalculatorList, the current code only skips the loop when getDocumentPart returns null. I turn that into a null branch that throws only in strict mode, and the existing loop moves into the else branch unchanged. A lenient read of a document without the list still yields zero coordinates.

For the label, the lenient behaviour of keeping a null id with restored parameters stays. In strict mode a LabelCalculator element without an id is rejected, and its parameters are checked the same way as a coordinate's. A spec with no LabelCalculator element at all is still valid in both modes, because the writer omits the element whenever the label identifier is null.

Some things stay as they are, and I do not extend strictness to them. The type attribute is still only checked for presence, as the existing comment says. Its value is not compared with the registered type, because the constructor used for that error talks about a missing attribute, and reusing it for a wrong value would mislead. A missing chartMetaDataName still falls back to the registered chart metadata's fields metadata name, because the writer omits that attribute for a null identifier, so its absence is legitimate. Null or empty input still throws through createStringIsNull, and malformed XML still goes through createStringCannotBeConverted. The writer is not touched at all, so the stored format is unchanged.

Take an example input: a ReportElement with some type value and a CoordinateCalculatorList holding two calculators. The first has no id and one Parameter with id "a" and value "1". The second has id "x" and no parameters. The current code, and the lenient mode, returns a spec with one coordinate. Its identifier is "x" at index 0 with empty parameter arrays, and the "a" parameter is lost along with its calculator. In strict mode the first calculator fails the id check, and the read throws RPTXmlCannotConvertSpecException built from "id" and "CoordinateCalculator". The "x" calculator is never reached.

A second example: a single CoordinateCalculator with id "x" and three Parameter children. The second of them has id "b" but no value. Today the result has one coordinate whose parameters hold two entries, the first and third, aligned by index. In strict mode checkCalculatorParameters passes the first Parameter and then throws for the second with "value" and "Parameter".

Comments need mending in three places: the class header, which now says reading drops incomplete entries only by default; the coordinate-loop remark about dropped entries; and the label remark, which now says the null-id case applies to lenient mode. I also extend the javadoc of convertStringToRPTElementSpec so the strict rules are stated where callers look. The restoreCalculatorParameters javadoc and its inline comments stay true, because that method is unchanged.

Tests should pin down several things. Each of the four strict failures should be checked: a missing list, a calculator without id, a label without id, and a parameter without id or without value. A string produced by convertRPTElementSpecToString should read back identically in both modes, including a spec with zero coordinates and one with a label identifier but null label parameters. The two examples above should give the described results in lenient mode. Finally, the no-argument constructor should report isStrict as false.

@@ -3,10 +3,11 @@
  * attribute names. Writing builds a ReportElement root carrying the registered type and an
  * optional chart metadata name. Under it goes a CoordinateCalculatorList with one
  * CoordinateCalculator per coordinate, then an optional LabelCalculator, each holding Parameter
- * children that have id and value attributes. Reading walks the same structure in the same order
- * and drops entries that lack required attributes. storeCalculatorParameters and
- * restoreCalculatorParameters are the matching halves for parameter lists, used by both calculator
- * kinds.
+ * children that have id and value attributes. Reading walks the same structure in the same order.
+ * By default it drops entries that lack required attributes; a converter created in strict mode
+ * instead rejects such input, and also a missing CoordinateCalculatorList, with a conversion
+ * exception. storeCalculatorParameters and restoreCalculatorParameters are the matching halves for
+ * parameter lists, used by both calculator kinds.
  */
 package com.zalrizo.report.chart.xml;
 
@@ -54,6 +55,39 @@
       CHART_METADATA_NAME_TAG = "chartMetaDataName";      
   
   /**
+   * Whether incomplete input is rejected instead of silently skipped while reading.
+   */
+  private final boolean strict;
+  
+  /**
+   * Creates a lenient converter, which skips coordinate calculators and parameters that lack
+   * required attributes while reading.
+   */
+  public RPTChartElementSpecToStringConverter() {
+    this(false);
+  }
+  
+  /**
+   * Creates a converter with the given reading mode.
+   * 
+   * @param strict
+   *          if true, reading throws a conversion exception for a missing
+   *          CoordinateCalculatorList, for a CoordinateCalculator or LabelCalculator without id
+   *          and for a Parameter without id or value; if false, such input is read leniently
+   *          as before.
+   */
+  public RPTChartElementSpecToStringConverter(boolean strict) {
+    this.strict = strict;
+  }
+  
+  /**
+   * @return true if this converter rejects incomplete input while reading.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+  
+  /**
    * @see IRPTElementSpecToStringConverter#getElementSpecClass()
    */
   public Class getElementSpecClass() {
@@ -134,6 +168,10 @@
   
   /**
    * @see IRPTElementSpecToStringConverter#convertStringToRPTElementSpec(String)
+   * 
+   * In strict mode, input that the writer never produces (no CoordinateCalculatorList, a
+   * calculator without id, a Parameter without id or value) is rejected with a conversion
+   * exception naming the missing attribute or element, instead of being skipped.
    */
   public IRPTElementSpec convertStringToRPTElementSpec(String stringSpec) 
       throws RPTCannotConvertSpecException {
@@ -172,17 +210,28 @@
       Vector coordinateCalculatorIds = new Vector();
       Vector coordinateCalculatorParameters = new Vector();
       
-      if (xmlCoordinateCalculatorList != null) {
+      if (xmlCoordinateCalculatorList == null) {
+        // The writer always emits the list, so strict reading treats its absence as damaged input.
+        if (strict) {
+          throw new RPTXmlCannotConvertSpecException(ELEMENT_COORDINATE_CALCULATOR_LIST);
+        }
+      } else {
         ISizedIterator xmlIterator = xmlCoordinateCalculatorList.getDocumentPartsByTagName(ELEMENT_COORDINATE_CALCULATOR);
         while (xmlIterator.hasNext()) {
           XMLData xmlCoordinateCalculator = (XMLData)xmlIterator.next();
           
           Object calcId = xmlCoordinateCalculator.getAttributeStringValue(ID_TAG, null);
+          if (strict) {
+            if (calcId == null) {
+              throw new RPTXmlCannotConvertSpecException(ID_TAG, ELEMENT_COORDINATE_CALCULATOR);
+            }
+            checkCalculatorParameters(xmlCoordinateCalculator);
+          }
           IRPTCoordinateCalculatorParameters calcParameters = restoreCalculatorParameters(xmlCoordinateCalculator);
           
           // restoreCalculatorParameters always returns a new object, so in practice only a missing
-          // id attribute drops an entry. When that happens, the calculator and its parameters are
-          // skipped together and later coordinates shift down one index.
+          // id attribute drops an entry, and only in lenient mode. When that happens, the calculator
+          // and its parameters are skipped together and later coordinates shift down one index.
           if ((calcId != null) && (calcParameters != null)) {
             coordinateCalculatorIds.add(calcId);
             coordinateCalculatorParameters.add(calcParameters);
@@ -196,9 +245,16 @@
       IRPTLabelCalculatorParameters labelCalculatorParameters = null;
           
       if (xmlLabelCalculator != null) {
-        // A LabelCalculator element without an id still has its parameters restored, giving a spec
-        // with a null label identifier but non-null label parameters.
+        // In lenient mode a LabelCalculator element without an id still has its parameters
+        // restored, giving a spec with a null label identifier but non-null label parameters.
+        // Strict mode rejects such an element, since the writer never produces one.
         labelCalculatorId = xmlLabelCalculator.getAttributeStringValue(ID_TAG, null);
+        if (strict) {
+          if (labelCalculatorId == null) {
+            throw new RPTXmlCannotConvertSpecException(ID_TAG, ELEMENT_LABEL_CALCULATOR);
+          }
+          checkCalculatorParameters(xmlLabelCalculator);
+        }
         labelCalculatorParameters = restoreCalculatorParameters(xmlLabelCalculator);
       }
       
@@ -286,4 +342,30 @@
     // Parameter children.
     return new RPTCalculatorParameters(parameterIds.toArray(), parameterValues.toArray());
   }
+  
+  /**
+   * Checks that every Parameter child of the given DOM node has both id and value attributes.
+   * Used in strict mode before the parameters are restored, so that incomplete parameters are
+   * reported instead of being skipped by restoreCalculatorParameters.
+   * 
+   * @param xmlData
+   *          XMLData with calculator parameters.
+   *          
+   * @throws RPTCannotConvertSpecException
+   *           naming the missing attribute of the first incomplete Parameter.
+   */
+  protected void checkCalculatorParameters(XMLData xmlData) throws RPTCannotConvertSpecException {
+    ISizedIterator xmlIterator = xmlData.getDocumentPartsByTagName(ELEMENT_PARAMETER);
+    
+    while (xmlIterator.hasNext()) {
+      XMLData xmlParameter = (XMLData)xmlIterator.next();
+      
+      if (xmlParameter.getAttributeStringValue(ID_TAG, null) == null) {
+        throw new RPTXmlCannotConvertSpecException(ID_TAG, ELEMENT_PARAMETER);
+      }
+      if (xmlParameter.getAttributeStringValue(VALUE_TAG, null) == null) {
+        throw new RPTXmlCannotConvertSpecException(VALUE_TAG, ELEMENT_PARAMETER);
+      }
+    }
+  }
 }
